The lock panel slides by a height it measures once, while it still shows only the lock button. When the room turns out to be locked, the panel becomes taller, but show and hide still slide by the smaller height.

Show and hide also ignore each other. Calling one while the other is still running makes the panel jump to the other end. Both animations then fight over the same properties. An interrupted hide still reports completion as if the panel had gone.

The panel should always slide by the height of the layout it actually shows. Each direction should reverse the other smoothly from where it stopped.

Today the panel's slide distance comes from one measurement. initViews calls setUIWithFlag(false), which leaves only the lock button visible. It then measures with two UNSPECIFIED specs and stores getMeasuredHeight() in viewHeight. show and hide build their AnimatorSet the first time they are called and reuse it afterwards. The comment in show says so plainly: the set keeps whatever viewHeight held at that first call. So the distance is fixed twice over, once by the early measurement and once by the cached animators.

That is wrong as soon as setLiveModel reports a locked room. setUIWithFlag(true) hides the lock button and makes the unlock button, the divider and the change button visible. That layout is taller, but nothing measures it again. Say the unlocked layout wants 120 pixels and the locked one 300. The show animation still runs translationY from 120 to 0. A panel 300 pixels tall then rises only 120 pixels. Its upper part starts in place and merely fades in instead of sliding. Hide has the same problem in reverse.

The first half of the fix is to measure whenever the layout changes. setUIWithFlag is the one place where visibilities switch, and initViews already calls it. So I move the UNSPECIFIED measurement into a small private helper and call it at the end of setUIWithFlag. initViews then no longer measures on its own. Its log line still prints viewHeight, which now comes from the setUIWithFlag(false) call just before it.

I considered measuring lazily inside show and hide. But getMeasuredHeight there may already reflect the parent's constraints after layout, and the existing comment deliberately wants the height independent of any parent. Measuring at the moment the buttons change keeps that intent and keeps viewHeight correct between calls.

Remeasuring is useless while the animators are cached, so the second half is to build a fresh set on each call. show and hide differ only in their start and end values, and hide also has a listener. One private builder takes the translation and alpha endpoints, plays the alpha and translation animators together and sets the duration. It replaces the two near-identical blocks. The literal 500 becomes a constant that holds the duration of a full run.

Building fresh sets also opens the way to fix the interaction between the two directions. Today, calling hide during a running show starts the hide set at translationY 0 and alpha 1. The show set keeps running too. Both then write the same two properties on every frame until one finishes, so the panel flickers and lands wherever the last writer leaves it. Calling show while a hide runs behaves the same way. Calling show twice restarts the slide from the bottom, so a panel that is nearly in place drops back down.

The new rule is simple. If the same direction is already running, the call returns and lets it finish. If the opposite direction is running, the call reads getTranslationY() and getAlpha(), cancels the other set and animates from those values. Otherwise it starts from the same endpoints as before: show from viewHeight and alpha 0, hide from 0 and alpha 1. That last case matters. The view does not start hidden, and the caller creates the panel with new AudioRoomLockView(getContext()) and then presumably calls show(). If show always read the current translation, a first show from translationY 0 would not slide at all. Keeping the fixed start for uninterrupted calls keeps today's behaviour for normal use.

A reversed run should not take the full half second to cover a fraction of the distance. The builder therefore scales the duration by the share of viewHeight it travels, capped at one. If viewHeight is not positive, it uses the full duration. Take a show interrupted by hide when translationY has reached 60 of 120 pixels. The hide runs from 60 to 120, a fraction of 0.5, so it takes 250 milliseconds. An uninterrupted hide covers 0 to 120, a fraction of 1, and keeps the full 500. I scale by translation rather than alpha because translation is the visible motion. Both properties move together under the same interpolator anyway.

Cancelling has a trap. An Animator calls onAnimationEnd after onAnimationCancel. The hide listener calls callBack.onAnimEnd in onAnimationEnd, so a hide cut short by show would still tell the caller the panel is gone. The caller probably reacts by removing the panel or switching to another one, which is exactly wrong when the user has just brought it back.

So the anonymous listener gets its own cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd calls the callback only when it is false. Because each hide builds a new listener, the flag cannot leak from one run to the next. Clearing it on start is just a cheap safeguard. The show animation still has no listener, as before, and its comment stays true.

A hide that runs to its end still reports through setCallBack exactly as today. A second hide while one is running now returns instead of restarting. The pending end still fires once, so the caller still gets exactly one notification per visible hide.

Some edge cases. setLiveModel(null) still leaves the buttons alone, so it does not remeasure, and viewHeight stays what it was. If setLiveModel switches layouts while a show or hide is running, that run keeps the distance it started with. The next call uses the new height, or the current translation if it interrupts the running one. Measuring an attached view with UNSPECIFIED specs overwrites its measured size for a moment. The visibility changes just before it request a new layout, and the parent's next measure pass uses different specs, so the real size is restored on the next pass.

The top comment of the class and the comment on viewHeight both describe a single measurement, so both need to say it is repeated whenever setUIWithFlag switches layouts. The comment on the cached show set goes away with the caching. The comment in initViews changes to say the starting layout call also takes the first measurement.

A test should pin these down. After setUIWithFlag(true), viewHeight should equal the locked layout's unconstrained height, not the unlocked one. A show followed straight away by hide should leave only the hide running, starting from the translation the show had reached. A hide cancelled by show should not invoke the callback, while a hide left to finish should invoke it exactly once. Two show calls in a row should not move the panel back to viewHeight.

@@ -1,7 +1,9 @@
 /*
  * Slide-up panel that offers lock, unlock and change actions for an audio room. initViews finds
- * the buttons, shows only the unlocked layout and measures the panel's natural height. show and
- * hide use that height as the slide distance for a half-second fade-and-translate animation.
+ * the buttons and shows only the unlocked layout; setUIWithFlag measures the panel's natural height
+ * every time it switches layouts. show and hide use that height as the slide distance for a
+ * half-second fade-and-translate animation, and either one reverses an unfinished run of the other
+ * from where it stopped instead of jumping to its own starting point.
  * setLiveModel switches the buttons to match the room's lock flag, and each click posts a
  * LockRoomRequestEvent on the default EventBus. The end of the hide animation is reported through
  * the callback given to setCallBack.
@@ -34,8 +36,13 @@
 	View lockLine;
 
 	/**
-	 * Unconstrained height measured once in initViews; show and hide slide the panel by this many
-	 * pixels.
+	 * Duration of a full slide; a reversed, partial slide takes a proportional share of it.
+	 */
+	private static final long ANIM_DURATION = 500;
+
+	/**
+	 * Unconstrained height of the layout currently shown, measured again whenever setUIWithFlag
+	 * switches buttons; show and hide slide the panel by this many pixels.
 	 */
 	private int viewHeight;
 	private AnimEndCallback callBack;
@@ -58,50 +65,84 @@
 	@Override
 	public void show() {
 		AppLogger.log("AudioRoomLockView.showViewWithAnim():" + getMeasuredHeight());
-		// The set is built once and reused, so it keeps whatever viewHeight held at the first
-		// call.
-		if (showAnimator == null) {
-			showAnimator = new AnimatorSet();
-			ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", viewHeight, 0);
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-			showAnimator.play(alphaAnimator).with(translateAnimator);
-			showAnimator.setDuration(500);
-		}
+		if (showAnimator != null && showAnimator.isRunning()) {
+			// Already sliding in; restarting would drop the panel back to the bottom.
+			return;
+		}
+		float fromY = viewHeight;
+		float fromAlpha = 0;
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			// Reverse an unfinished hide from where it stopped instead of snapping to the bottom.
+			fromY = getTranslationY();
+			fromAlpha = getAlpha();
+			hideAnimator.cancel();
+		}
+		// A fresh set each time picks up the height of the layout shown right now.
+		showAnimator = createSlideAnimator(fromY, 0, fromAlpha, 1);
 		showAnimator.start();
 	}
 
 	@Override
 	public void hide() {
 		AppLogger.log("AudioRoomLockView.hideViewWithAnim():" + getMeasuredHeight());
-		if (hideAnimator == null) {
-			hideAnimator = new AnimatorSet();
-			ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, viewHeight);
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-			hideAnimator.play(alphaAnimator).with(translateAnimator);
-			hideAnimator.setDuration(500);
-			// Only the hide animation reports its end; the show animation has no listener.
-			hideAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			// Already sliding out; its pending end still reports through the callback once.
+			return;
+		}
+		float fromY = 0;
+		float fromAlpha = 1;
+		if (showAnimator != null && showAnimator.isRunning()) {
+			// Reverse an unfinished show from where it stopped instead of snapping into place.
+			fromY = getTranslationY();
+			fromAlpha = getAlpha();
+			showAnimator.cancel();
+		}
+		hideAnimator = createSlideAnimator(fromY, viewHeight, fromAlpha, 0);
+		// Only the hide animation reports its end; the show animation has no listener.
+		hideAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A hide cut short by show leaves the panel on screen, so the end is not reported.
+				if (!cancelled && callBack != null) {
+					callBack.onAnimEnd();
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (callBack != null) {
-						callBack.onAnimEnd();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+		});
 		hideAnimator.start();
+	}
+
+	/**
+	 * Builds a fade-and-slide set between the given translations and alphas. Its duration is the
+	 * share of ANIM_DURATION matching the share of viewHeight it travels, so a reversed run that
+	 * covers half the distance takes half the time.
+	 */
+	private AnimatorSet createSlideAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+		AnimatorSet set = new AnimatorSet();
+		ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+		set.play(alphaAnimator).with(translateAnimator);
+		float fraction = 1f;
+		if (viewHeight > 0) {
+			fraction = Math.min(1f, Math.abs(toY - fromY) / viewHeight);
+		}
+		set.setDuration((long) (ANIM_DURATION * fraction));
+		return set;
 	}
 
 	@Override
@@ -139,14 +180,8 @@
 		clockButton.setOnClickListener(this);
 
 		// Starts in the unlocked layout, so only the lock button shows until setLiveModel reports
-		// a locked room.
+		// a locked room. This call also takes the first measurement of viewHeight.
 		setUIWithFlag(false);
-
-		// Measuring with UNSPECIFIED specs gives the height the layout wants, independent of any
-		// parent, before the panel has been laid out.
-		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-		viewHeight = getMeasuredHeight();
 
 		AppLogger.log("AudioRoomLockView.initView():" + viewHeight);
 	}
@@ -176,7 +211,8 @@
 
 	/**
 	 * A locked room shows unlock, the divider and the change button, while an unlocked room shows
-	 * only lock. This must run after initViews, because the button fields are null before it.
+	 * only lock. This must run after initViews, because the button fields are null before it. The
+	 * panel is measured again afterwards, so the next show or hide slides by the new height.
 	 */
 	public void setUIWithFlag(boolean isLock) {
 		if (isLock) {
@@ -190,5 +226,15 @@
 			lockLine.setVisibility(GONE);
 			clockButton.setVisibility(GONE);
 		}
+		measurePanelHeight();
+	}
+
+	/**
+	 * Measuring with UNSPECIFIED specs gives the height the current layout wants, independent of
+	 * any parent, whether or not the panel has been laid out yet.
+	 */
+	private void measurePanelHeight() {
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		viewHeight = getMeasuredHeight();
 	}
 }
